The layout binding test promises that every mapped layout inflates to its binding with all the views that binding holds in place. That is not true for layouts that include other data-bound layouts. The field check silently passes over a field that holds an included layout's binding, so a missing include, or a missing view inside one, leaves the test green. We want included layouts verified as strictly as the outer layout, at any depth. A failure should say which include it came from. The existing checks on directly held views must stay.

The test inflates a layout, compares the binding's class name, checks that the root maps back to the same binding, and then walks the declared fields from the concrete class up to `ViewDataBinding`. In that walk it keeps final instance fields whose type is assignable to `View` and asserts that each one is non-null. The KDoc on the class describes this as the binding having all the views its binding class holds in place, which is a broader promise than the walk delivers.

The cause is the type filter. When a data-bound layout includes another data-bound layout, the generated class holds the include as a final field whose type is the included layout's binding class. That type extends `ViewDataBinding`, not `View`, so `View::class.java.isAssignableFrom(it.type)` is false and the field drops out before any assertion sees it. Nothing reports the skip.

Take a binding class for `activity_main` with a final `TextView` field `title` and a final `ContentMainBinding` field `content`, and suppose `content` is null after inflation. Under the present lines only `title` reaches `assertNotNull`, so the test passes. Under the new lines `content` is kept too, and the test fails with the message "ActivityMainBinding.content of activity_main". If `content` is present but its own `list` field is null, the present lines again pass, while the new ones fail with "ContentMainBinding.list of activity_main > content".

Widening the filter alone would catch the first case and not the second, because a non-null binding says nothing about the views inside it. The included layout probably has its own tag and so its own test run, but that run inflates it as a top-level layout. Here its views are bound as part of the outer layout's inflation, and that is the situation the outer test is supposed to cover. So the walk has to descend into each included binding. I move it into a function, `assertHoldsItsViews`, that calls itself for every included binding it finds, which also covers includes within includes.

The root check belongs in that function as well. An included binding should be found from its own root view just as the outer one is, so the `assertSame` moves along with the walk and runs once per binding. It also gains a message, because a bare identity failure would not say which of several bindings was wrong. For an included binding I add one further assertion: its root must sit somewhere below the root of the binding that holds it. A binding attached to a view outside the inflated tree would satisfy every null check and still not be in place. Following `parent` upwards from the included root until the outer root turns up is enough to establish this.

I considered comparing the included binding's class name with an expected name, as the test does for the outer layout. The outer name is derived from the tag, and for an include I would have to derive it from the field's declared type instead. The field can only hold an instance of that type anyway, so the comparison would add little and would tie the test to one more naming rule. I leave the class name check on the outer binding only.

The recursion ends by itself. The walk stops before the fields that `ViewDataBinding` declares, so any bookkeeping the base class keeps about other bindings is never followed. What remains are final fields of the generated classes, and those should point only to included layouts further down, since a layout that included itself could not be inflated. Variables declared in a layout are probably generated as non-final fields, so a variable that happened to be a binding would still be excluded by the existing `Modifier.isFinal` filter.

Failure messages need some care, because one test name now covers several bindings. I pass a path that starts as `layoutName` and gains the field name at each level, so a failure two includes down reads as a chain from the outer layout. For a view held directly by the outer binding the path is just `layoutName`, and the null message therefore keeps its present text.

No existing assertion is weakened: each `View` field that was checked before is still checked, and a layout without includes goes through the same null checks and the same root check. A layout with a broken include can now fail where it passed, which is the intended effect. The opening comment and the KDoc both describe what is verified, so both need to mention included layouts. Since this is itself a test, what it should pin down are the two cases above, a null include and a null view inside one, together with the included root's place in the outer tree.

@@ -4,7 +4,9 @@
  * so the test names come in a stable order. Each test maps its tag back to a layout id and
  * inflates the layout under R.style.AppTheme, passing a FrameLayout only as the parent for layout
  * params. It then checks the binding's class name, checks that the root view maps back to the same
- * binding, and checks every final instance View field along the class chain up to ViewDataBinding.
+ * binding, and checks every final instance field that holds a View or the binding of an included
+ * layout, along the class chain up to ViewDataBinding. The binding of an included layout must lie
+ * inside the including layout, and its root and fields are checked in the same way, at any depth.
  */
 package com.raldania.hemisyncflow.databinding
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -28,7 +31,8 @@
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates, under the app's theme, to its own
- * <CamelName>BindingImpl with all the views its binding class holds in place.
+ * <CamelName>BindingImpl with all the views its binding class holds in place, those of the
+ * layouts it includes among them.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LayoutBindingsTest(private val tag: String) {
@@ -69,7 +73,28 @@
         val expected = "com.raldania.hemisyncflow.databinding." +
             layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
         assertEquals(expected, binding.javaClass.name)
-        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        assertHoldsItsViews(binding, layoutName)
+    }
+
+    /**
+     * Whether a binding's field of this type holds a view, or the binding of an included layout.
+     */
+    private fun holdsViews(type: Class<*>): Boolean =
+        View::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)
+
+    /**
+     * Whether [view] is [ancestor] or lies somewhere below it.
+     */
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === ancestor }
+
+    /**
+     * Checks that the root of [binding] maps back to it and that every view it holds is there, then
+     * does the same for each layout it includes. [path] names the binding in failure messages: the
+     * layout's name, followed by the field of each include on the way down.
+     */
+    private fun assertHoldsItsViews(binding: ViewDataBinding, path: String) {
+        assertSame("binding of the root of $path", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
 
         // The BindingImpl's superclass declares the view fields, so the walk goes up through it
         // and stops before ViewDataBinding's own fields.
@@ -77,10 +102,17 @@
         while (cls != ViewDataBinding::class.java) {
             cls.declaredFields
                 .filter { !Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) }
-                .filter { View::class.java.isAssignableFrom(it.type) }
+                .filter { holdsViews(it.type) }
                 .forEach { field ->
                     field.isAccessible = true
-                    assertNotNull("${cls.simpleName}.${field.name} of $layoutName", field.get(binding))
+                    val held = field.get(binding)
+                    assertNotNull("${cls.simpleName}.${field.name} of $path", held)
+                    // An included layout has views of its own, which only its binding knows.
+                    if (held is ViewDataBinding) {
+                        val includePath = "$path > ${field.name}"
+                        assertTrue("$includePath is outside $path", isInside(held.root, binding.root))
+                        assertHoldsItsViews(held, includePath)
+                    }
                 }
             cls = cls.superclass
         }
